When the v3 database is in use, the USM user table in memory and the stored rows can drift apart. Adding a user whose insert fails still leaves that user in memory, and removing a user whose delete fails still drops it from memory. Removing by user name and engine ID also reports failure when the row was deleted but the user was never loaded into memory. Adding or removing a single user should change memory only once the database has accepted it, and a successful removal should be reported as one. Behaviour without a database must stay the same.

The table keeps users in two places once dBaseFlag is set: the userTable hashtable and a row in USMTABLE. Adding or removing one user has to touch both, and the present code touches memory first in every case. The database step comes second and can fail, but nothing undoes the change already made to userTable. So the two stores agree only as long as every statement succeeds.

In addEntry, when no entry is found under the key, userTable.put(key, usmUser) runs and only then does the insert through addEntry(userEntry) run. If that returns false, the caller gets false, yet the user is already in userTable. Take a user with key K and an insert that the database refuses: today the result is false and userTable holds K. If userTable already held an older entry under K, that one has been overwritten as well, although nothing was stored.

Both removeEntry methods have the mirror image. They call userTable.remove(key) before looking at dBaseFlag, and the delete on USMTABLE follows inside a try block. If the delete throws, the caller is told that the removal failed, but the user has already gone from memory while its row stays. That is the worst combination, because the caller has every reason to believe that nothing changed.

The variant taking userName and engineID has a second fault, in how it works out its result. After the database branch sets removed to true, the check on didRemoveTable sets it back to false whenever userTable had nothing under the key. So a user that exists only as a row, because it was never loaded into this table, is deleted properly and still reported as not removed. The variant taking a SecurityModelEntry returns true straight from its database branch in the same situation, so the two disagree about the same event.

This matters because the in-memory table is really used alongside the database. CommonUtil turns the database flag on, calls readFromDatabase and then asks getHashTableEntry for the users of a target host; that lookup probably goes to the hashtable rather than back to the database. USMUtils keeps the result of addEntry, so a false answer ought to mean that no user was added anywhere. SnmpServer and AsyncV3HandShake call removeEntry by name and engine ID without using the result, so the corrected answer does not disturb them.

The simplest cure is to let the database go first and have memory follow. In addEntry I return false as soon as the insert fails, and reach userTable.put only after that. The alternative is to keep the present order and repair memory on failure, but then I would have to remember any entry that put replaced and restore it, and the removal methods would need the same care in their catch blocks. Doing the step that can fail first means there is nothing to restore.

Removal needs a little more thought, because it issues two statements: the delete on USMTABLE and then an update that resets the engine time and boots in ENGINETABLE. If I dropped the entry from memory only after both, a failure in the second would leave a user in memory whose row is already deleted. So the memory removal belongs between the two. In that case the method still ends up reporting failure, as it does today, because the engine reset did not go through; but the two copies of the user agree. This assumes each updateDB call takes effect by itself, which is probably so, since neither method groups the two calls, but DatabaseOperations is worth a check on that point.

I keep the dbOps null tests around each statement and put the memory removal outside them. With dBaseFlag on and no DatabaseOperations set, the removal branches are not reached at all, because getEntry calls next() on a null result first, as it does now. Without dBaseFlag, the hashtable is the only store, so each method simply removes from it there and answers according to whether something was held under the key. In the name and engine ID variant this becomes an else branch on dBaseFlag, which also takes away the check that overwrote the database result. If the delete throws, removed just keeps its initial false.

With concrete values: a row exists for key K, userTable is empty, and both statements succeed. Today removeEntry(userName, engineID) deletes the row and returns false; afterwards it returns true. With K in both places and a delete that throws, today it returns false and userTable no longer holds K; afterwards it returns false and userTable still holds K. A refused insert for a new K returns false both before and after, but userTable no longer gains K.

Tests should use a DatabaseOperations stand-in whose updateDB can be told to throw on a chosen call. They should pin a refused insert leaving userTable untouched, including when an older entry sits under the key; a refused delete keeping the entry in both removal variants; a failing engine reset that returns false with the entry gone from memory; and a row-only removal that returns true. Two cases with dBaseFlag off, one removing a held user and one an unknown user, guard the plain in-memory results of true and false.

@@ -67,14 +67,12 @@
     USMUserEntry entry = (USMUserEntry) getEntry(key);
     // Check if entry is null
     if (entry == null) {
+      // With a database the row comes first, a failed insert leaves userTable as it was
+      if (dBaseFlag && !addEntry(userEntry)) {
+        return false;
+      }
       // Enter into userTable
       userTable.put(key, usmUser);
-      // Check if dBaseFlag
-      if (dBaseFlag) {
-        boolean value = addEntry(userEntry);
-        // Return value
-        return value;
-      }
       return true;
     } else {
       // dBase flag 
@@ -817,8 +815,6 @@
     SnmpEngineEntry engEntry = usmUserEntry.getEngineEntry();
     // Get hash key
     Object engineKey = engEntry.getHashKey();
-    // Delete the entry
-    Object didRemoveTable = userTable.remove(key);
     // Check d base flag
     if (dBaseFlag) {
       try {
@@ -830,8 +826,13 @@
         String queryUpdate = "UPDATE ENGINETABLE SET ENGINETIME = '" + engineTime
             + "', ENGINEBOOTS = '" + engineBoots + "'WHERE DBKEY = '" + engineKey + "'";
         if (dbOps != null) {
+          // Delete the row
+          dbOps.updateDB(query);
+        }
+        // The row is gone, so userTable must not keep the entry either
+        userTable.remove(key);
+        if (dbOps != null) {
           // Perform the updation
-          dbOps.updateDB(query);
           dbOps.updateDB(queryUpdate);
         }
         return true;
@@ -844,6 +845,8 @@
         return false;
       }
     }
+    // Without a database the entry lives in userTable only
+    Object didRemoveTable = userTable.remove(key);
     // Check if didremove table is null
     if (didRemoveTable == null) {
       return false;
@@ -889,8 +892,6 @@
         SnmpEngineEntry engEntry = usmUserEntry.getEngineEntry();
         // Get hash key
         Object engHashKey = engEntry.getHashKey();
-        // Deleted from the userTable
-        Object didRemoveTable = userTable.remove(key);
         // Check if dbFlag is true
         if (dBaseFlag) {
           try {
@@ -904,6 +905,10 @@
                 + "'";
             if (dbOps != null) {
               dbOps.updateDB(query);
+            }
+            // The row is gone, so userTable must not keep the entry either
+            userTable.remove(key);
+            if (dbOps != null) {
               dbOps.updateDB(queryUpdate);
             }
             removed = true;
@@ -914,12 +919,9 @@
             SnmpAPI.debugPrintHigh(SnmpUtils.getString("Unable to remove the entry : ") + " "
                 + e.getMessage());
           }
-        }
-        // Check if usmUserEntry was removed
-        if (didRemoveTable == null) {
-          removed = false;
-        } else if (!dBaseFlag) {
-          removed = true;
+        } else {
+          // Without a database the entry lives in userTable only
+          removed = userTable.remove(key) != null;
         }
       }
     }
